Row operations on the value set table should either complete or leave the table alone. Today, moving or removing a range that is not wholly in the table, for instance when nothing is selected, throws an exception and can lose value sets on the way. Moving a block that is already at the edge also throws, and so does adding the table's own list to itself. Adding an empty list announces a change that never happened. Impossible moves and removals should do nothing and notify nobody, as should empty adds; self-adds should work. Valid operations must behave as before.

The four row operations share one weakness: they start changing the list before they know whether the whole operation can succeed. Both moves are a remove followed by an add, and the removal is a loop of single removes. If a later call is given a bad index, the earlier calls have already taken effect, and the exception skips the notification at the end. The model is then out of step with what the table last displayed, and some value sets may be gone.

The clearest case is moveRowUp with -1 for both rows, which is what JTable reports when no row is selected. On a table holding [a,b,c], lastRow + 1 is 0, so the remove succeeds and takes out a. The add at index -1 then throws, and a is held only by a local variable. The model is left as [b,c] with no refresh. With the range checked first, the same call returns at once and the model is still [a,b,c].

moveRowDown can lose a row in the same way at the other end. On [a,b,c,d,e] with firstRow 2 and lastRow 9, it removes b, and the add at 9 fails on a list of four. With firstRow 0 it fails earlier, on remove(-1), so nothing is lost, but an exception is still a poor answer to moving a block that has nowhere to go. The mirror case is moveRowUp on a block that includes the last row, where lastRow + 1 is one past the end.

removeRange can lose several at once. On [a,b,c] with the range 1 to 4, it removes b and c, then throws on the third pass because only a remains. The caller never receives the list holding b and c. TermTable hands the result of this method on as its own return value, so the removed sets are probably meant to be added to another table, and losing them midway would drop them from the comparison altogether. Under the new lines this call returns an empty list and leaves [a,b,c] in place.

I considered clamping a range to the rows that exist instead of refusing it. That would make removeRange(1, 4) quietly remove b and c, which guesses at what the caller meant, and for -1 it would turn "nothing selected" into an operation on row 0. Catching the exception and restoring the row would also work, but it is more code for a condition that can be tested up front. Refusing the whole range gives one simple rule for all three methods, so I put that rule in a small private helper, isRowRange: the first row is not negative, does not come after the last row, and the last row is below the list size.

Each move needs one condition beyond that. moveRowDown needs a row before the block, so firstRow must be at least 1. moveRowUp needs a row after it, so lastRow must not be the final index. Once these hold, the index for the add is always legal, because after one removal the list has size - 1 entries and adding at size - 1 is still allowed. I leave the direction of the two methods alone: moveRowDown shifts the block toward the front, as the example in its comment shows, and TermTable already calls both with its first and last selected rows.

addValueSets has two problems of the same family. With an empty list it still calls fireChangeEvent(true), so the swap listener hears about a reorder that did not occur; that listener probably clears a sort marker, which would then be wrong for a table still in order. This matters more once removeRange can answer with an empty list that a caller passes straight on. The second problem is passing the model's own list, which the loop appends to while iterating over it. For [a,b] the first pass makes it [a,b,a] and the next step throws a ConcurrentModificationException.

Replacing the loop with addAll deals with that, since ArrayList copies the incoming elements to an array before it grows. The result for [a,b] is [a,b,a,b], with one notification. Order is kept and duplicates are still accepted, as the present comment promises. A null argument still fails, now on isEmpty.

Callers can notice a few differences. Bad ranges no longer raise index exceptions, and a removal whose last index is before its first no longer fires or throws: removeRange(3, 2) currently skips the loop, refreshes anyway and returns an empty list, and from now on it returns the empty list silently. A reversed range given to a move is ignored too. I expect selections to arrive in ascending order, so this should not affect TermTable, but it is worth checking there.

Tests should pin the documented examples first: [a,b,c,d,e] giving [a,c,d,b,e] for moveRowDown(2, 3) and [a,d,b,c,e] for moveRowUp(1, 2). Then they should cover both edges, -1 for both rows and a range running past the end, asserting that the contents are unchanged and that neither a table listener nor a swap listener is called. For removal, a full valid range must still empty the table and return every set. For adding, the empty list and the model's own list are the two cases to hold.

@@ -153,33 +153,57 @@
 	}
 	
 	/**
-	 * Moves the factor values down one row in the table.
+	 * Moves the factor values down one row in the table.  Nothing changes, and no listener is
+	 * notified, if the range does not lie within the table or if there is no row before it to
+	 * trade places with.
 	 * 
 	 * @param firstRow The index of the first row.
 	 * @param lastRow The index of the last row.
 	 */
 	public void moveRowDown (int firstRow, int lastRow)
 	{
+		// Checked before the removal. If only the insertion failed, the removed row would be lost.
+		if (firstRow < 1 || !isRowRange (firstRow, lastRow))
+			return;
+
 		// Takes the row at firstRow - 1 and reinserts it at lastRow. For [a,b,c,d,e] with firstRow
-		// 2 and lastRow 3 the result is [a,c,d,b,e]. firstRow must be at least 1.
+		// 2 and lastRow 3 the result is [a,c,d,b,e].
 		FactorValues fv = valueSets.remove (firstRow - 1);
 		valueSets.add (lastRow, fv);
 		fireChangeEvent (true);
 	}
 
 	/**
-	 * Moves the factor values up one row in the table.
+	 * Moves the factor values up one row in the table.  Nothing changes, and no listener is
+	 * notified, if the range does not lie within the table or if there is no row after it to
+	 * trade places with.
 	 * 
 	 * @param firstRow The index of the first row.
 	 * @param lastRow The index of the last row.
 	 */
 	public void moveRowUp (int firstRow, int lastRow)
 	{
+		// Checked before the removal. With -1 for both rows, row 0 would be removed and then lost.
+		if (!isRowRange (firstRow, lastRow) || lastRow == valueSets.size() - 1)
+			return;
+
 		// Takes the row at lastRow + 1 and reinserts it at firstRow. For [a,b,c,d,e] with firstRow
-		// 1 and lastRow 2 the result is [a,d,b,c,e]. lastRow + 1 must be a valid row.
+		// 1 and lastRow 2 the result is [a,d,b,c,e].
 		FactorValues term = valueSets.remove (lastRow + 1);
 		valueSets.add (firstRow, term);
 		fireChangeEvent (true);
+	}
+	
+	/**
+	 * Checks that a range is in ascending order and made up of existing rows only.
+	 * 
+	 * @param firstRow The index of the first row.
+	 * @param lastRow The index of the last row, inclusive.
+	 * @return True if every row of the range is in the table, false otherwise.
+	 */
+	private boolean isRowRange (int firstRow, int lastRow)
+	{
+		return firstRow >= 0 && firstRow <= lastRow && lastRow < valueSets.size();
 	}
 	
 	private void fireChangeEvent (boolean swap)
@@ -191,14 +215,19 @@
 	}
 	
 	/**
-	 * Removes the factor values within the given range from the table.
+	 * Removes the factor values within the given range from the table.  Nothing is removed, and no
+	 * listener is notified, if the range does not lie within the table.
 	 * 
 	 * @param firstIndex The index of the first row to be removed.
 	 * @param lastIndex The index of the last row to be removed.
-	 * @return The removed value sets.
+	 * @return The removed value sets, empty if nothing was removed.
 	 */
 	public List<FactorValues> removeRange(int firstIndex, int lastIndex)
 	{
+		// All or nothing. Failing halfway would drop the rows already taken out.
+		if (!isRowRange (firstIndex, lastIndex))
+			return new ArrayList<FactorValues>();
+
 		// The range is inclusive. Removing at firstIndex each time works because later rows shift
 		// down; for example, 1..3 removes three rows. The swap listener is told only when fewer
 		// than two rows remain.
@@ -211,15 +240,19 @@
 	}
 
 	/**
-	 * Adds factor values to the table.
+	 * Adds factor values to the table.  No listener is notified if the given list is empty.
 	 * 
 	 * @param valueSets The value sets to add.
 	 */
 	public void addValueSets(List<FactorValues> valueSets)
 	{
-		// Appends in the given order without checking for rows already present.
-		for (FactorValues values : valueSets)
-			this.valueSets.add (values);
+		// Adding nothing keeps the row order, so the swap listener must not be told of a change.
+		if (valueSets.isEmpty())
+			return;
+
+		// Appends in the given order without checking for rows already present. addAll copies the
+		// elements first, so the live list from getValueSets may be passed in as well.
+		this.valueSets.addAll (valueSets);
 		
 		fireChangeEvent(true);
 	}
